The helper spells out the three order-pool forms and their visibility columns twice: once as hand-written select-list entries and again as a switch that maps each form id to its column. Adding or renaming a form means updating both places in step. If one is missed, the new column is never loaded and the form quietly shows no statuses. The argument checks in the parsing method are also split across two separate early returns. I want one authoritative form-to-column mapping that drives both the query and the lookup, with the same results as today.

Today the helper knows about the order-pool forms in two unrelated places. The `selectFields` array lists "entryentity", "entryentity.orderstatus" and then three view columns: "entryentity.orderprocessviewctrl", "entryentity.orderpromiseviewctrl" and "entryentity.fulfillviewctrl". Separately, `getViewCtrlFieldByFormId` switches on the form id and returns "orderprocessviewctrl" for "mps_orderpoolmodel", "orderpromiseviewctrl" for "mps_orderpoolpromise" and "fulfillviewctrl" for "mps_sceneorderpoolmodel". The column names are the same in both places, but nothing ties them together.

That is the weakness. Suppose someone adds a fourth form and extends only the switch. `parseStatusIds` then asks each entry row for a boolean that `loadEnabledStatusConfig` never selected. Because the helper loads only the listed fields, the flag probably reads as false. The form then gets an empty set and shows no statuses at all, and nothing fails loudly. The same thing happens in reverse if a column is renamed in only one place. With the mapping in one table, the select list can be derived from it and this drift cannot happen.

I will hold the mapping in a static, unmodifiable map built from a `LinkedHashMap`. I pick the linked variant on purpose: its insertion order fixes the order of the view columns in the select list. Then the derived select string is exactly the one `String.join(",", selectFields)` produces today, namely "entryentity,entryentity.orderstatus,entryentity.orderprocessviewctrl,entryentity.orderpromiseviewctrl,entryentity.fulfillviewctrl". A plain `HashMap` would work for lookups but would reorder the columns. Using `Map.of` would also leave the order unspecified. `selectFields` becomes a precomputed string built once by a small private builder, and `loadEnabledStatusConfig` passes that string directly instead of joining on every call.

Initialisation order needs care. The static block that fills the map must come before the `selectFields` initializer in the text of the class, because static initialisers run top to bottom and the builder reads the map. I will put the map and its static block directly above `selectFields`. The builder method itself can sit at the bottom next to the lookup, since a method can be called from a field initializer wherever it is declared.

The switch in `getViewCtrlFieldByFormId` collapses to a single map lookup. Its comment warns that a switch on a null String throws, so the method may only be reached after `parseStatusIds` has rejected null. That constraint is awkward. It is also the reason `parseStatusIds` has two separate guard blocks: one for a null config, null form id or empty form id, and another for a form id with no mapping. I could rely on the fact that a `LinkedHashMap` accepts a null key in `get`. Still, I prefer an explicit `formId == null ? null : ...` in the lookup, so the method is safe on its own and the comment can say exactly that. The empty string needs no special case because it is simply not a key.

With the lookup null-safe, `parseStatusIds` can resolve the column first and then return an empty set when either `statusCfg` is null or the column is null. This one check covers every case the two old blocks covered: a null config, a null form id, an empty form id and an unknown form id. The later check for a null or empty "entryentity" collection stays as it is, and so does the stream that filters on the flag and collects the status ids. I considered leaving the guards alone and changing only the lookup. But the split exists only to work around the switch, so keeping it after the switch is gone would be a leftover. I will also update the comment to say that an unmapped form id yields an empty, mutable set, never null.

Here is one concrete case. `getStatusNumbersByFormId("mps_orderpoolpromise")` today passes the first guard. The switch returns "orderpromiseviewctrl", and the rows whose flag is true contribute their status ids. The test expects the set holding 2L. Under the new lines the map returns the same "orderpromiseviewctrl", the select list still contains "entryentity.orderpromiseviewctrl", and the result is the same set. For `getStatusNumbersByFormId("")` the old code returns an empty `HashSet` at the first guard. The new code looks up "" and gets null. It may or may not have a loaded config at that point, but either way it returns an empty `HashSet`. The observable result is unchanged.

A subtle difference is the order of evaluation. The old code returned early for an empty form id before touching the mapping. The new code always looks up first. Either path ends in `new HashSet<>()`, and a map lookup has no side effects, so callers see no difference. `getStatusIdsForMultipleFormIds` still loads the configuration once and calls `parseStatusIds` for each id, so its null and empty-list behaviour is untouched. Its existing test for a null list still gets an empty map.

Nothing outside this class should depend on `selectFields` or `getViewCtrlFieldByFormId`, because both are private. The public signatures of `loadEnabledStatusConfig`, `parseStatusIds`, `getStatusNumbersByFormId` and `getStatusIdsForMultipleFormIds` do not change. The entity number "mps_orderstatuscfg", the filters and the query text sent through `loadSingleFromCache` also stay the same. That last point matters, because the cached load is keyed partly by the select string. Keeping that string identical avoids creating a second cache entry for the same data.

The change needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically among the existing java.util imports. A test should check that each of the three form ids still resolves to its column. It should check that null, empty and unknown form ids each yield an empty set rather than throwing. If the load can be intercepted, it should also check that the select list passed to the loader is character for character the string above. That assertion is what guarantees the derived list did not reorder or drop a column.

@@ -6,8 +6,10 @@
  */
 package kd.mmc.mps.common.helper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +32,24 @@
     }
 
     /**
-     * These fields are joined with commas into the select list, so parseStatusIds can read only
-     * these entry fields.
+     * Maps each order-pool form id to the boolean entry column that controls its visibility. The
+     * insertion order also fixes the order of the view columns in the select list.
      */
-    private static final String[] selectFields = {"entryentity", "entryentity.orderstatus", "entryentity.orderprocessviewctrl",
-            "entryentity.orderpromiseviewctrl", "entryentity.fulfillviewctrl"};
+    private static final Map<String, String> VIEW_CTRL_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>(4);
+        fields.put("mps_orderpoolmodel", "orderprocessviewctrl");
+        fields.put("mps_orderpoolpromise", "orderpromiseviewctrl");
+        fields.put("mps_sceneorderpoolmodel", "fulfillviewctrl");
+        VIEW_CTRL_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The select list holds the entry, its status and every view column from the mapping, so
+     * parseStatusIds can read only these entry fields.
+     */
+    private static final String selectFields = buildSelectFields();
 
     /**
      * 加载已启用的单据状态显示视图配置
@@ -49,7 +64,7 @@
 
         // The three filters are ANDed together: target entity mps_orderpoolmodel, base data
         // visible to the current organisation, and enable equal to "1".
-        return BusinessDataServiceHelper.loadSingleFromCache("mps_orderstatuscfg", String.join(",", selectFields),
+        return BusinessDataServiceHelper.loadSingleFromCache("mps_orderstatuscfg", selectFields,
                 new QFilter[] {desEntityFilter, orgFilter, enableFilter});
     }
 
@@ -63,16 +78,12 @@
      */
     public static Set<Long> parseStatusIds(DynamicObject statusCfg, String formId) {
 
-        // Any missing input gives an empty, mutable set, never null.
-        if (statusCfg == null || formId == null || formId.isEmpty()) {
-            return new HashSet<>();
-        }
-
         // 根据formId映射到对应的可见字段
         String viewCtrlField = getViewCtrlFieldByFormId(formId);
 
-        // A form id with no mapping also gives an empty set.
-        if (viewCtrlField == null) {
+        // Any missing input, and any form id without a view column, gives an empty, mutable set,
+        // never null.
+        if (statusCfg == null || viewCtrlField == null) {
             return new HashSet<>();
         }
 
@@ -130,18 +141,21 @@
      * @return 可见字段名称
      */
     private static String getViewCtrlFieldByFormId(String formId) {
-        // A switch on a null String throws, so this method must only be reached after
-        // parseStatusIds has rejected a null form id.
-        switch (formId) {
-            case "mps_orderpoolmodel":
-                return "orderprocessviewctrl";
-            case "mps_orderpoolpromise":
-                return "orderpromiseviewctrl";
-            case "mps_sceneorderpoolmodel":
-                return "fulfillviewctrl";
-            default:
-                return null;
+        // A null, empty or unknown form id has no entry in the mapping and so yields null.
+        return formId == null ? null : VIEW_CTRL_FIELDS.get(formId);
+    }
+
+    /**
+     * 根据可见字段映射构建查询字段
+     *
+     * @return 逗号分隔的查询字段
+     */
+    private static String buildSelectFields() {
+        StringBuilder fields = new StringBuilder("entryentity,entryentity.orderstatus");
+        for (String viewCtrlField : VIEW_CTRL_FIELDS.values()) {
+            fields.append(",entryentity.").append(viewCtrlField);
         }
+        return fields.toString();
     }
 
 }
